The class can build a launcher shortcut for "我的付款码", but users never get it: going from the splash screen to home or login leaves the launcher untouched. On devices that support app shortcuts, a signed-in user who is taken to home should find the payment code on the launcher icon, and Back from it should lead to home, not out of the app. When the splash screen sends the user to login instead, the shortcut should be withdrawn, and a copy pinned to the desktop should ask them to sign in. Navigation from the splash screen stays as it is.

The class carries everything needed to offer the payment code from the launcher, yet the offer never happens. addShortcut is private, and the place where the splash decides between home and login only calls openActivity. With isLogin true it opens ACT_Home; with isLogin false it opens ACT_Login. Neither branch says anything to the launcher, so a user who pays with the code regularly still has to walk through the app to reach it.

The routing point is the natural place to act. It is the one moment in this class where the login state has been read and is about to be used, so the launcher and the navigation can follow the same value. I call addShortcut in the home branch and a new counterpart, removeShortcut, in the login branch, each just before the existing openActivity call. The destinations themselves do not change.

I considered calling addShortcut unconditionally when the screen is set up, which would be a single line. That would offer a payment code to someone who is not signed in, and it would also run before the privacy-policy route has been ruled out. Staying inside the branch that already leads to home or login means a user on the privacy-policy route sees no launcher change from this pass.

The shortcut as written today would also behave poorly once it was live. It launches a single Intent for ACT_Common with FLAG_ACTIVITY_NEW_TASK. From a cold start that puts the payment screen alone in its task, so Back drops the user out to the launcher. The Builder accepts an array of intents through setIntents, where the last one is the screen shown and the earlier ones sit beneath it. I therefore pass ACT_Home first and the payment screen second.

The home Intent needs an action, because the Builder rejects intents without one, and I give it ACTION_MAIN. It also needs flags for the case where the app is already running. NEW_TASK lets the launcher start it, CLEAR_TOP returns to a home screen that is already in the task, and SINGLE_TOP lets that instance be reused instead of recreated. The alternative is CLEAR_TASK, which throws away whatever the user has open; that is heavier than this needs.

For the second Intent I reuse getCommonIntent and drop the copy that addShortcut builds by hand. Both carry DataInt 11 and the same DataTitle, so the payment screen receives the same extras either way, and two definitions can only drift apart. The differences are that the reused one has ACTION_MAIN instead of ACTION_VIEW, adds CATEGORY_DEFAULT and carries no NEW_TASK flag. The flag is not needed there, since the home Intent in front of it opens the task. ACT_Common probably ignores the action and reads only its extras, but that is worth confirming.

Withdrawing the shortcut takes two steps, because a shortcut can live in two places. The entry in the long-press menu is dynamic and goes away with removeDynamicShortcuts. A copy the user has dragged onto the desktop is pinned, and an app cannot delete it. What it can do is disable it with a message, which the launcher shows when the icon is tapped. So removeShortcut does both, with a short text asking the user to log in first.

Disabling has a consequence on the way back. Once a pinned copy is disabled, signing in again should bring it to life, so addShortcut calls enableShortcuts for the same id before it publishes. On a device where nothing was ever pinned or disabled, the call has nothing to act on. This makes the id matter in three calls, so it becomes a constant. I keep its value, "id1", as there is no reason to change it.

Take a device at API level 26 with isFirstLogin true and isLogin true. Under the present lines the fade ends, ACT_Home opens, and the launcher menu has no entry from this class. Under the new lines the dynamic set becomes one entry, "id1", labelled 我的付款码, with two intents: ACT_Home, then ACT_Common with DataInt 11. ACT_Home then opens exactly as before.

Now take the same device on a later start with isLogin false. Today ACT_Login opens and nothing else happens. With the change, "id1" leaves the dynamic set, a pinned copy is greyed out and answers with the login message, and then ACT_Login opens. At API level 24 both methods fall through their version check, because N_MR1 is 25, and only the navigation takes place.

This code now runs on ordinary launches, so it must not be able to spoil one. getSystemService may return null where a service is absent, and today's addShortcut would dereference that result without looking. I return early in that case in both methods. I do not wrap the calls in a broad catch, since the remaining failures the API documents concern a locked user or a malformed shortcut, and neither fits an app whose own screen is in the foreground with a fixed, well-formed entry.

Two limits deserve to be plain. The launcher is brought up to date only when the splash screen routes, so someone who logs in or out mid-session sees the change on the next start; calling this from the login and logout screens would be a separate piece of work elsewhere. Also, setDynamicShortcuts replaces the whole dynamic set, as the present comment already says. If another part of the program publishes dynamic shortcuts, which I doubt, they would be displaced and the call would have to become additive.

Opening the payment code from the launcher also skips the splash screen altogether. ACT_Home and ACT_Common then rely on the login flag being restored when the process starts. MyApplication.isLogin is static and the splash only reads it, so the application class probably sets it during its own start-up, but I want that checked on a cold start before relying on it.

LaunchTest and OldUiHomeTest both set up ACT_Splash through Robolectric, and that still works without changes to them. New tests should let the fade finish and inspect the shortcut manager. With the login flag true there should be exactly one dynamic shortcut, "id1", whose intents are ACT_Home followed by ACT_Common with DataInt 11. With the flag false after that, the dynamic list should be empty. A run at API level 24 should open the same screens without touching the service, and the privacy-policy route should publish nothing.

@@ -2,9 +2,9 @@
  * Splash screen that starts a single location request and fades the root layout in over two
  * seconds. When the fade ends, it opens the privacy-policy screen if the isFirstLogin preference
  * is false; otherwise it opens home or login depending on the application's static login flag. A
- * successful location fix is written to the database as the app's Position row. The class also has
- * helpers that build a cached Intent for ACT_Common with DataInt 11 and add a dynamic launcher
- * shortcut carrying the same extras.
+ * successful location fix is written to the database as the app's Position row. On the way to home
+ * the payment-code launcher shortcut is published, and on the way to login it is withdrawn. The
+ * shortcut opens ACT_Common with DataInt 11 on top of the home screen.
  */
 package com.zendero.user.newui.guide;
 
@@ -42,7 +42,7 @@
 import com.zendero.user.ui.mine.ACT_Common;
 import com.zendero.user.util.DbQueryUtil;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,6 +51,16 @@
 public class ACT_Splash extends BaseActivity {
 
     private static final String PACKAGE_NAME = "com.example.user";
+    /**
+     * Id of the payment-code shortcut. Pinned copies on the desktop are found by it, so it has to
+     * stay the same between app versions.
+     */
+    private static final String SHORTCUT_ID_PAYMENT_CODE = "id1";
+    private static final String TITLE_MY_PAYMENT_CODE = "我的付款码";
+    /**
+     * Shown by the launcher when a pinned shortcut is tapped while the user is logged out.
+     */
+    private static final String SHORTCUT_DISABLED_MESSAGE = "请登录后再使用付款码";
     @Bind(R.id.rl_root)
     RelativeLayout rlRoot;
     /**
@@ -102,7 +112,7 @@
             commonIntent.addCategory(Intent.CATEGORY_DEFAULT);
             commonIntent.setClass(ACT_Splash.this, ACT_Common.class);
             commonIntent.putExtra("DataInt", 11);
-            commonIntent.putExtra("DataTitle", "我的付款码");
+            commonIntent.putExtra("DataTitle", TITLE_MY_PAYMENT_CODE);
         }
         return commonIntent;
     }
@@ -140,8 +150,10 @@
                     // is true, login otherwise.
                     boolean isLogin = MyApplication.isLogin;
                     if (isLogin) {
+                        addShortcut();
                         openActivity(ACT_Home.class);
                     } else {
+                        removeShortcut();
                         openActivity(ACT_Login.class);
                     }
                 }
@@ -272,7 +284,7 @@
     }
 
     /**
-     * 添加桌面shortCut
+     * 添加桌面shortCut，已登录并进入首页时调用
      */
     private void addShortcut() {
 
@@ -280,27 +292,53 @@
         // nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
-            List<ShortcutInfo> shortcutInfoList = new ArrayList<>();
-
-            Intent myIntent = new Intent(this, ACT_Common.class);  // 直接跳转到付款码
-            myIntent.setAction(Intent.ACTION_VIEW);
-            myIntent.putExtra("DataInt", 11);
-            myIntent.putExtra("DataTitle", "我的付款码");
+            if (shortcutManager == null) {
+                return;
+            }
+
+            // Home goes underneath the payment code, so that Back leads to it.
+            Intent homeIntent = new Intent(this, ACT_Home.class);
+            // The shortcut builder rejects an Intent without an action.
+            homeIntent.setAction(Intent.ACTION_MAIN);
             // NEW_TASK is added because the launcher starts this Intent from outside any task of
-            // the app.
-            myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            // setDynamicShortcuts below replaces the app's whole dynamic shortcut set with this
-            // single entry, whose id is "id1".
-            ShortcutInfo shortCut = new ShortcutInfo.Builder(this, "id1")
-                    .setShortLabel("我的付款码")
-                    .setLongLabel("我的付款码")
+            // the app. The other two flags return to a home screen that is already open instead
+            // of stacking a second one.
+            homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+            // The last Intent is the screen the user sees: 直接跳转到付款码
+            ShortcutInfo shortCut = new ShortcutInfo.Builder(this, SHORTCUT_ID_PAYMENT_CODE)
+                    .setShortLabel(TITLE_MY_PAYMENT_CODE)
+                    .setLongLabel(TITLE_MY_PAYMENT_CODE)
                     .setIcon(Icon.createWithResource(this, R.drawable.ic_logo))
-                    .setIntent(myIntent)
+                    .setIntents(new Intent[]{homeIntent, getCommonIntent()})
                     .build();
 
-            shortcutInfoList.add(shortCut);
-            shortcutManager.setDynamicShortcuts(shortcutInfoList);
+            // A pinned copy may have been disabled by removeShortcut during an earlier start.
+            shortcutManager.enableShortcuts(Collections.singletonList(SHORTCUT_ID_PAYMENT_CODE));
+            // This replaces the app's whole dynamic shortcut set with the single entry above.
+            shortcutManager.setDynamicShortcuts(Collections.singletonList(shortCut));
+        }
+    }
+
+    /**
+     * 移除桌面shortCut，未登录时调用
+     */
+    private void removeShortcut() {
+
+        // Nothing can have been published below API level 25, see addShortcut.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+            if (shortcutManager == null) {
+                return;
+            }
+
+            List<String> shortcutIds = Collections.singletonList(SHORTCUT_ID_PAYMENT_CODE);
+            shortcutManager.removeDynamicShortcuts(shortcutIds);
+            // The app cannot delete a copy the user pinned to the desktop, so that copy is
+            // disabled and answers a tap with the message.
+            shortcutManager.disableShortcuts(shortcutIds, SHORTCUT_DISABLED_MESSAGE);
         }
     }
 }
